A history row shows its keyword as uniform text. When the list sits under a search box with something typed in it, nothing in a row shows why that keyword is relevant, so the user has to read each one in full.

Let a caller give the row the text to emphasise through setHighlight, and show every occurrence of it in the keyword in bold, ignoring case. Null or empty text means no emphasis. It should work whether it is set before or after the views are bound. Rows that never receive a highlight must look as they do today, and deletion must still send the plain keyword.

Today the row knows exactly one thing, its keyword, and updateText hands that string straight to keywordView.setText. A plain string carries no styling of its own, so every character looks the same. The row has no notion of what the user is currently typing, and no caller can tell it. That is the gap: the row is the only place that holds both the keyword and the text view, so the emphasis belongs here.

The simplest alternative is to let the caller pass in an already styled keyword. That fits badly. The keyword is a String, it is what getKeyWord presumably returns to callers, and onDeleteClick posts it in a DeleteKeywordEvent. Mixing presentation into that value would mean stripping it out again before deletion. I prefer to keep the keyword untouched and hold the highlight as a second piece of state, combining the two only at the moment the text goes on screen.

The existing ordering problem decides the shape of the setter. The keyword can arrive before or after the child views are bound, and updateText copes by doing nothing while keywordView is null and being called again from afterViews. setHighlight can follow the same pattern: store the value, then call updateText. If it runs early, nothing is drawn and afterViews picks the value up later; if it runs late, the text is redrawn at once. The generated subclass calls afterViews, so that method keeps its name and signature. The header comment speaks of two paths, which stops being true with a third, so it has to be reworded.

For the matching I use regionMatches with its ignore-case flag, stepping through the keyword. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters and depends on a locale, so the offsets found might not fit the original keyword. regionMatches compares in place, so the offsets it confirms are always valid for the span. After a match the scan jumps past it, so matches never overlap.

Take the keyword "Java and java" with the highlight "java". Under the present code the view gets the plain string. Under the new code the view gets the same characters with a bold span from 0 to 4 and another from 9 to 13, the end being exclusive. With the keyword "aaa" and the highlight "aa", the first match covers 0 to 2, the scan moves to 2, and since 2 plus 2 exceeds the length of 3 it stops with a single span.

When the highlight is null or empty, the helper returns the keyword string itself, so a row that never hears of a highlight passes setText exactly what it passes now. The empty check also matters for correctness: a zero-length highlight would match at every position without moving the scan forward, and the loop would never end. A highlight longer than the keyword fails the loop condition at once and produces no spans.

The highlight survives a later setKeyWord, because updateText recomputes the spans from both fields. That is convenient while a list is filtered, but a reused row keeps its old highlight until someone replaces or clears it, so whoever binds rows should set it each time. The rule that an empty keyword leaves the shown text alone also stays, so clearing the highlight on a row without a keyword does not restyle leftover text. I use bold rather than a colour because it needs no new resource; whether the layout already sets the text in bold still has to be checked, since the emphasis would then be lost.

Tests should pin down the span positions for the two examples, the absence of spans for null, empty and non-matching highlights, and the same result whether setHighlight is called before or after afterViews. One more should tap delete on a highlighted row and confirm that the event is still built from the plain keyword.

@@ -1,13 +1,17 @@
 /*
  * One row of the search history list: it shows a keyword and, when its delete control is tapped,
- * posts a DeleteKeywordEvent for that keyword. The keyword may be set before or after the child
- * views are bound; updateText runs on both paths, so whichever happens last puts the text on
- * screen.
+ * posts a DeleteKeywordEvent for that keyword. Matches of an optional highlight text are shown in
+ * bold. Keyword and highlight may be set before or after the child views are bound; updateText
+ * runs on every path, so whichever happens last puts the text on screen.
  */
 package com.taltelio.yunxiu.search.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     @ViewById
     TextView keywordView;
     String keyword;
+    String highlight;
 
     public SearchHistoryItemView(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         updateText();
     }
 
+    /**
+     * Shows every occurrence of the given text in the keyword in bold, ignoring case. Null or
+     * empty means no emphasis. The value is kept when the keyword changes.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        updateText();
+    }
+
     @AfterViews
     public void afterViews() {
         updateText();
@@ -59,8 +73,27 @@
     private void updateText() {
         // An empty or null keyword leaves any text already shown unchanged.
         if (!TextUtils.isEmpty(keyword) && keywordView != null) {
-            keywordView.setText(keyword);
+            keywordView.setText(highlightedKeyword());
         }
+    }
+
+    private CharSequence highlightedKeyword() {
+        // An empty highlight would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlight)) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Click
